The enterprise role name check always lets focus leave the name field, even when the name is empty, reserved, badly formed or a duplicate. The field shows the error, but the user can move on and leave the bad value in place. Some screens need to stop focus until the name is fixed, while others rely on the current lenient behaviour. Callers should be able to choose, per verifier, whether an invalid name keeps focus in the field. The default must stay as it is today, so screens that do not opt in behave exactly as before.

Today `shouldYieldFocus` calls `verify(input)` only for its side effect of putting the error on the `ValidatedTextField`, then ignores the result and returns true. The comments above and inside the method say this is deliberate: an invalid name never traps focus. That is a fixed policy built into the base class. Neither subclass can change it without overriding `shouldYieldFocus` and copying the call to `verify`.

That policy suits a detail panel, where a user may click around freely and fix the name later. It is weaker for a creation flow, where the panel probably wants the user to deal with a missing or duplicate name before doing anything else. At the moment the only signal is the error shown on the field. Nothing in the verifier stops the user from tabbing past it.

I want the choice to live in the base verifier as a simple option that defaults to the current lenient behaviour. I will keep a boolean `_yieldFocusOnError` next to `_tabs`. The existing one-argument constructor keeps its signature and delegates with true, so both subclasses compile and behave as they do today. A second package-private constructor takes the flag, so a subclass can fix the policy at construction. A public setter and getter let the panel that installs the verifier change it afterwards, for example after it has been built.

I considered making subclasses override `shouldYieldFocus` instead. That is how the code is shaped now, but each override would repeat the verify-then-decide logic, and the comment contract would drift apart across classes. Another option is to drop the override entirely and rely on `InputVerifier`'s default, which already returns `verify(input)`. That would change the lenient default for everyone, which the task rules out. A flag keeps one implementation and makes the default explicit.

The new body of `shouldYieldFocus` still calls `verify(input)` first and unconditionally. The error tooltip is therefore always refreshed, whichever policy is in force. It then returns `valid || _yieldFocusOnError`. Under the default, that expression is always true, which is exactly today's result. With the flag off, it returns the validity that `verify` reports. That value is read back from `field.hasError()` after `setError`, so focus is held exactly when an error is displayed. The two can never disagree.

Take an empty name as an example. `getError("")` returns the text for `ROLE_NAME_MISSING_ERROR`, `setError` records it, and `verify` returns false. Under the present lines, `shouldYieldFocus` returns true and focus leaves. Under the new lines with the default, it still returns true. After `setYieldFocusOnError(false)` it returns false, and Swing keeps focus in the field. A name such as "Managers" that is unchanged or not a duplicate makes `getError` return null, so `verify` returns true and focus moves on under either setting.

One edge case matters for whoever turns blocking on. Swing asks the verifier before focus moves to any component that has `verifyInputWhenFocusTarget` set. A Cancel button could then be unreachable while the name is invalid. The panel that disables yielding will probably need `setVerifyInputWhenFocusTarget(false)` on its cancel control. That still has to be checked in whichever subclass opts in. I will note the risk in the setter's Javadoc rather than try to handle it here, since the verifier has no knowledge of the surrounding buttons.

The comments need updating as well as the code. The class Javadoc should describe the option. The block above `shouldYieldFocus` currently says focus is always yielded, and the inline comment says an invalid name never traps focus. Both become false once the flag exists, so they will describe the default and the alternative. The comment on `verify` should also say that its result now decides focus when yielding is disabled. Nothing in `getError`, the ordering of checks, the message keys, or the abstract `hasNameChanged`/`isDuplicateName` contract changes.

For tests, I want three things pinned down. First, a verifier built with the one-argument constructor returns true from `shouldYieldFocus` for an empty, reserved and duplicate name, and still sets the error on the field each time. Second, with yielding disabled, the same inputs return false, and a valid name returns true. Third, toggling the setter between calls takes effect immediately, and `isYieldFocusOnError` reflects the last value set. A small stub subclass with fixed `hasNameChanged` and `isDuplicateName` answers is enough to drive the duplicate case.

The surface area stays small. There is one field, one extra constructor, a getter and setter pair, and a one-expression change in `shouldYieldFocus`, plus the comments that go with them. Existing callers see no difference unless they opt in.

@@ -13,6 +13,11 @@
 
 /**
  * <p>Validator for enterprise role name.</p>
+ *
+ * <p>By default an invalid name is only reported on the field and focus is
+ * still allowed to leave it. Callers that want an invalid name to hold focus
+ * until it is corrected can disable yielding, either through the constructor
+ * or with {@link #setYieldFocusOnError(boolean)}.</p>
  */
 public abstract class EnterpriseRoleNameVerifier
         extends InputVerifier
@@ -20,21 +25,36 @@
     EnterpriseRoleNameVerifier(
         JaznDataTabbedPanePanel tabs)
     {
+        this(tabs, true);
+    }
+
+    /**
+     * @param tabs The tabbed pane panel that owns the role being edited.
+     * @param yieldFocusOnError True if focus may leave the field even when
+     *        the name is invalid; false to keep focus until it is fixed.
+     */
+    EnterpriseRoleNameVerifier(
+        JaznDataTabbedPanePanel tabs,
+        boolean yieldFocusOnError)
+    {
         _tabs = tabs;
+        _yieldFocusOnError = yieldFocusOnError;
     }
 
     // The role name is validated as soon as the field loses focus.
-    // The focus is always yielded, even if validation fails.
+    // By default the focus is yielded even if validation fails; when yielding
+    // on error is disabled, an invalid name keeps the focus in the field.
     public boolean shouldYieldFocus(
                 JComponent input)
     {
-        // verify() is called only to show the error. Returning true means an invalid name never
-        // traps focus.
-        verify(input);
-        return true;
+        // verify() is always called so the error is shown. When yielding on error is enabled
+        // an invalid name never traps focus; otherwise focus stays until the name is valid.
+        boolean valid = verify(input);
+        return valid || _yieldFocusOnError;
       }
 
-    // Shows any error on the field and returns whether the name is valid
+    // Shows any error on the field and returns whether the name is valid.
+    // When yielding on error is disabled, this result also decides whether focus may leave.
     public boolean verify(
                 JComponent input)
     {
@@ -74,6 +94,26 @@
     }
 
     /**
+     * Sets whether focus may leave the name field while the name is invalid.
+     * When disabled, components such as a Cancel button will probably need
+     * verifyInputWhenFocusTarget turned off so they stay reachable.
+     * @param yieldFocusOnError True to always yield focus (the default);
+     *        false to keep focus in the field until the name is valid.
+     */
+    public void setYieldFocusOnError(boolean yieldFocusOnError)
+    {
+        _yieldFocusOnError = yieldFocusOnError;
+    }
+
+    /**
+     * @return True if focus may leave the name field while the name is invalid.
+     */
+    public boolean isYieldFocusOnError()
+    {
+        return _yieldFocusOnError;
+    }
+
+    /**
      * Abstract method which should be defined with a check of whether 
      * the new name has changed from the old name.
      * @param newName The name of the enterprise role as it has been edited.
@@ -90,4 +130,7 @@
     abstract boolean isDuplicateName(String newName);
 
     JaznDataTabbedPanePanel _tabs;
+
+    // Whether focus may leave the field while the name is invalid
+    private boolean _yieldFocusOnError;
 }
